The system functions folder in the navigator tree always has the same label, so nobody can tell how many functions a schema has without counting children. With paged loading that is harder still, because the list goes to a "more" node. Once the folder has loaded, its label should end with the number of functions fetched for the schema, in parentheses and formatted for the user's locale, zero included. Before the first load, while a reload is fetching, or after a fetch fails, the label should stay as it is today. Both ways of loading must behave alike.

Today getText returns the message for manager.model.system_functions.system_function and nothing more. Both loaders hold the full List<Procedure> from the DAO for a moment, so the number is known on every load and then thrown away. The unpaged loader turns the list into FunctionNode children, and the paged one hands it to a MoreNode. In the paged case a user probably sees only the first part of the list at once, so counting rows does not help there either.

The cheapest correct source for the number is the list itself. A separate count query would cost another trip to the database and could disagree with the list that fills the tree. Counting child nodes would be wrong for the paged loader, where the children probably include the MoreNode and only some of the functions. I therefore take the size of the fetched list, before anything else gets hold of it.

The two loaders start with the same two lines: get the DAO, then call getProcedures with the schema, true and 1. If I record the count in each of them, the two can drift apart later. I move the fetch into one private method, fetchSystemFunctions, which calls the DAO with exactly those arguments, stores the size and returns the same list. The loop with its cast to Function and the MoreNode construction keep receiving what they receive now, in the same order.

The stored count needs a state for "not known", since an unloaded folder must not claim to be empty. I use an Integer that is null until a fetch has finished. Leaving out an initializer matters: I don't know whether a superclass constructor asks for the text or triggers a load, and a field initialised to -1 would still read 0 during such a call, or would overwrite a count recorded in it. With a plain null default neither can happen. I also make the field volatile, because tree loading may well run on a different thread from the one drawing labels, and getText reads it once into a local so the null check and the formatting see the same value.

Reloading needs care as well. fetchSystemFunctions clears the count before it calls the DAO. If getProcedures throws, the exception travels on just as it does today, and the label falls back to the plain text rather than showing a number from an earlier load. If it succeeds, the new size replaces the old one. A null list would now fail at size(); the unpaged loop already fails on null, so I don't treat that as a result the DAO is meant to give.

Take a schema with 1250 system functions in a US locale. Under the present lines getText gives just the translated message, before and after loading. Under the new ones it gives the same message before loading and the message followed by " (1,250)" afterwards, whichever loader ran. For a schema with no system functions the loaded label ends in " (0)", which tells the user that the folder is empty and not merely unopened. The digits go through NumberFormat.getIntegerInstance, so grouping follows the JVM's default locale, and no new translated text is needed.

The class extends FilterableTreeNode, so a filter can probably hide some of the functions. The number I show is what was fetched for the schema, not what survives a filter, and the comment on the field says so. A filtered count would need knowledge of how the filter is applied, and that belongs to the superclass.

Two callers create this node: FunctionsNode adds it as a child, and SqlEditorAdvancedMenuHandler builds one of its own. The constructor is unchanged, so both compile as before, and a fresh node gives the plain label until it loads. FunctionNode only checks its parent with instanceof, so the text doesn't matter to it. Two things still have to be checked in the running program: that the viewer redraws the folder's own label after a load, and that nothing uses getText as a key, for instance to restore expanded nodes. Both concern code beyond this class, and I expect the usual refresh after loading to cover the first.

A test should use a DAO stub and pin down the label at each stage: plain on a new node, with the list's size after doLoadChildren, and with the same size after doLoadChildrenPaged. It should also cover an empty list giving " (0)", a second load with a different size replacing the first, and a DAO that throws on the second load leaving the plain label. Fixing the default locale in the test keeps the expected grouping stable.

@@ -2,7 +2,8 @@
  * Tree folder node listing a schema's system functions. Both loaders fetch procedures from
  * IProcedureDao for the folder's schema, passing true and 1. doLoadChildren wraps each result as a
  * FunctionNode, while doLoadChildrenPaged passes the list to a MoreNode. One fixed context menu is
- * returned whatever the user type.
+ * returned whatever the user type. Once a load has fetched the functions, the folder's label also
+ * shows how many there are.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -15,11 +16,20 @@
 import com.norrolix.manager.model.SystemFunctions;
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
 public class SystemFunctionsNode extends FilterableTreeNode implements ERDFolderNode {
+	
+	/**
+	 * Number of functions the last load fetched for the schema, before any filter of the tree, or
+	 * null while no fetch has completed. Deliberately has no initializer, so that a call made from
+	 * a superclass constructor neither sees a wrong count nor has its count overwritten. Volatile
+	 * because loading may run on another thread than the one that draws the label.
+	 */
+	private volatile Integer functionCount;
 	
 	
 	public SystemFunctionsNode(ITreeNode parent, SystemFunctions nodeObject) {
@@ -28,7 +38,13 @@
 	
 	@Override
 	public String getText() {
-		return Messages.getMessage("manager.model.system_functions.system_function");
+		String label=Messages.getMessage("manager.model.system_functions.system_function");
+		Integer count=functionCount;
+		if(count==null){
+			// not loaded yet: an unopened folder must not look like an empty one
+			return label;
+		}
+		return label+" ("+NumberFormat.getIntegerInstance().format(count.intValue())+")";
 	}
 	
 	@Override
@@ -46,9 +62,21 @@
 		exportScriptMenuAction.addAction(exportSelectScriptMenuAction);
 	}
 
-	protected void doLoadChildren() {
+	/**
+	 * Fetches the system functions of the folder's schema and records their number for the label.
+	 * The old number is dropped first, so a failed fetch leaves the plain label and not a stale
+	 * count.
+	 */
+	private List<Procedure> fetchSystemFunctions() {
+		functionCount=null;
 		IProcedureDao procedureDao=DaoFactory.getDao(IProcedureDao.class);
 		List<Procedure> procedureList=procedureDao.getProcedures(((SystemFunctions)nodeObject).getSchema(),true,1);
+		functionCount=procedureList.size();
+		return procedureList;
+	}
+
+	protected void doLoadChildren() {
+		List<Procedure> procedureList=fetchSystemFunctions();
 		for(Procedure procedure:procedureList){
 			// The cast requires the DAO to return Function instances when the second argument is
 			// true; any other Procedure subtype would throw ClassCastException here.
@@ -58,8 +86,7 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		IProcedureDao procedureDao=DaoFactory.getDao(IProcedureDao.class);
-		List<Procedure> procedureList=procedureDao.getProcedures(((SystemFunctions)nodeObject).getSchema(),true,1);
+		List<Procedure> procedureList=fetchSystemFunctions();
 		MoreNode moreNode=new MoreNode(this,FunctionNode.class,procedureList);
 		moreNode.property();
 	}
